The camera screen's click handler only cycles forward. When the user goes one entry too far in the scope modes or the non-selfie cameras, the only way back is to tap through all the others, and each extra tap on the camera button switches camera again. Let the same listener object also serve as a view's long-click listener, so that a long press on those two controls goes back one entry and wraps at the start. Actions that have no backward direction must leave the long press unhandled. Taps must behave exactly as they do now.

The listener has two branches that walk a list. Action 3 computes the next recordingState as the current ordinal plus one, modulo the number of DataSource entries. The fallback branch filters out selfie cameras, finds the current one by cameraId and takes index plus one, modulo the size. Both add a literal 1, so the only direction is forward. The class implements View.OnClickListener alone, so a screen has no way to ask it for anything else.

The cost shows as soon as there are three entries. With three non-selfie cameras and the current one at index 1, getting back to index 0 takes two taps today: the first gives (1 + 1) % 3 = 2, the second (2 + 1) % 3 = 0. The camera at index 2 is opened on the way for nothing, and the comment after the assignment says that capture is reset on each direct switch. The scope mode has the same detour, only cheaper.

A long press is the natural gesture for the reverse, because it needs no new control on a crowded screen. I make the class implement View.OnLongClickListener next to the interface it already has. The object then still fits everywhere it is passed as a click listener, the constructor keeps its two parameters, and a screen can hand the same object to both setters. The existing screen test, which casts the listener back to this class and reads its action, keeps compiling.

I considered a third constructor argument for the direction. That would mean a second listener object per button with the same action code, and the caller would have to keep the two in step. It would also let someone build a reversed listener for a code where reversing means nothing. Deciding the direction from the gesture keeps the knowledge of which codes can go back inside the class that owns the codes.

Inside, the body of onClick moves under a private runAction that takes the view and a step. onClick passes 1 and onLongClick passes -1. The two cycling branches then share the rest of their work, such as the when on the new recordingState, instead of having it copied into a second method. The note about a null v belongs with that body, so it goes along with it.

The arithmetic needs care. In Kotlin the % operator keeps the sign of the dividend, so simply swapping the 1 for the step would give (0 - 1) % 3 = -1 at the first entry, and indexing DataSource.entries with that throws. I use mod from the standard library, which gives 2 for the same input. For a positive step the two agree: ordinal 2 gives 0 under both, and ordinal 0 gives 1 under both, so a tap lands where it lands now.

The camera branch has a second case, when the current camera is not in the filtered list. That happens when it is a selfie camera or when there is none, and the present code then picks index 0. For a tap I keep that. For a long press I take the last entry, since going backwards from outside the list should enter it from the far end. With a selfie camera current and three others, a tap selects index 0 and a long press index 2.

An empty list still has to end in null and not in an exception. There indexOfFirst gives -1, so mod is never reached with a size of zero. A tap asks for index 0, a long press for lastIndex, which is -1, and getOrNull answers null to both. With one camera, (0 - 1).mod(1) is 0, so a long press selects the same camera again, as a tap does today. I also pull the nested run and let apart into named values, because a third outcome inside that expression would be hard to read.

The fallback branch does not always switch directly. When any camera in the list is flagged unstable it opens a picker popup instead. A picker has no previous or next, so I let a long press open it too, and the comment there says so. Swallowing the press or bypassing the picker would make the button behave differently for reasons the user cannot guess.

For every other code onLongClick returns false without running anything. The view then treats the hold as an ordinary tap on release, which is what happens without a long-click listener. The test is that the code lies in 0..13 and is not 3, which mirrors the fallback: code 14, which the reset button passes, and negative codes count as camera switches. Anyone who gives code 14 its own branch later must widen that range, so a comment ties the two together.

One side effect needs stating. When a long-click listener returns true, the platform plays its own long-press vibration, governed by the view's haptic setting and not by disableHaptics. The listener cannot stop that and still claim the press, so a screen that wants silence has to turn the feedback off on the view. The screen also still has to register the object as a long-click listener on the scope mode and camera buttons; until then users notice no difference.

Tests should pin down both directions at both ends. For action 3, a long press at ordinal 0 ends at the last ordinal, and a tap there ends at ordinal 1. For the camera switch, I would cover the wrap, a current selfie camera, an empty list and the picker case. One more test should check that a code such as 0 returns false on a long press and leaves the activity untouched, and that code 14 returns true.

@@ -6,6 +6,8 @@
  * message or swap an icon. Haptic feedback in any branch is skipped when disableHaptics is set.
  * Any code without its own branch, including negative ones, switches camera or opens a filter
  * picker.
+ * The same object can also be set as a view's long-click listener. A long press then walks the
+ * scope mode and the camera switch backwards; for every other action it is left unhandled.
  */
 package app.super16.tasks
 
@@ -38,13 +40,20 @@
 import us.koller.cameraroll.ui.AlbumActivity
 
 class CameraClickListener(val activity: Super16CameraActivity, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    override fun onClick(v: View?) {
+        runAction(v, 1)
+    }
 
     /**
+     * Runs the branch for [action]. step is 1 for a tap and -1 for a long press; only the branches
+     * that cycle through a list read it.
+     *
      * v may be null: branches that vibrate through v then skip feedback via the safe call, while
      * the others vibrate fixed binding views and never read v.
      */
-    override fun onClick(v: View?) {
+    private fun runAction(v: View?, step: Int) {
         // The table is fetched once and passed to every decode call in whichever branch runs.
         val table = StringTable.table
         when (action) {
@@ -111,9 +120,12 @@
                         HapticFeedbackConstants.CLOCK_TICK,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
-                // Moves to the next DataSource by ordinal and wraps after the last one: with three
-                // entries, ordinal 2 gives (2 + 1) % 3 = 0.
-                activity.recordingState = DataSource.entries[(activity.recordingState.ordinal + 1) % DataSource.entries.size]
+                // Moves by step through the DataSource ordinals and wraps at both ends: with three
+                // entries, a tap on ordinal 2 gives (2 + 1).mod(3) = 0 and a long press on ordinal
+                // 0 gives (0 - 1).mod(3) = 2, where the % operator would give -1.
+                val sources = DataSource.entries
+                val targetOrdinal = (activity.recordingState.ordinal + step).mod(sources.size)
+                activity.recordingState = sources[targetOrdinal]
                 when (activity.recordingState) {
                     DataSource.RECORD -> {
                         activity.binding.imagePlay.setImageResource(2131231271)
@@ -345,8 +357,9 @@
                             HapticFeedbackConstants.CLOCK_TICK,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                     // If any camera is flagged unstable, a picker popup opens at imageStatus
-                    // instead of switching directly. It receives both header cards to hide, and
-                    // offsetY is set to minus imageStatus's height.
+                    // instead of switching directly. A long press opens it too, as a picker has no
+                    // direction. It receives both header cards to hide, and offsetY is set to
+                    // minus imageStatus's height.
                     if (cameraHandler.cameraList.any { it.isUnstable }) {
                         val filterPickerPopup = FilterPickerPopup(
                             this,
@@ -360,26 +373,24 @@
                         filterPickerPopup.show(binding.imageStatus)
 
                     } else {
-                        // Switch to the next non-selfie camera, or the first one if the current one is not in the list
-                        cameraHandler.currentCamera = cameraHandler.cameraList.filter {
-
-                            // Selfie cameras are removed first, so the index refers to the
-                            // non-selfie list. A current selfie camera is not found there, which
-                            // gives index 0, and so does having no current camera.
+                        // Switch to the next non-selfie camera on a tap, or the previous one on a
+                        // long press. Selfie cameras are removed first, so the index refers to the
+                        // non-selfie list.
+                        val nonSelfieCameras = cameraHandler.cameraList.filter {
                             it.type != CameraFacing.SELFIE
-                        }.run {
-                            // Past the last non-selfie camera the index wraps to the first: with
-                            // three cameras and the current at index 2, (2 + 1) % 3 = 0. An empty
-                            // list yields null.
-                            getOrNull(
-                                indexOfFirst {
-
-                                    it.cameraId == cameraHandler.currentCamera?.cameraId
-                                }.let { index ->
-                                    if (index != -1) (index + 1) % size else 0
-                                }
-                            )
-                        }
+                        }
+                        val currentIndex = nonSelfieCameras.indexOfFirst {
+                            it.cameraId == cameraHandler.currentCamera?.cameraId
+                        }
+                        // The index wraps at both ends. A current selfie camera, or no current
+                        // camera, is not found in the list: a tap then takes the first entry and a
+                        // long press the last. An empty list yields null either way.
+                        val targetIndex = when {
+                            currentIndex != -1 -> (currentIndex + step).mod(nonSelfieCameras.size)
+                            step > 0 -> 0
+                            else -> nonSelfieCameras.lastIndex
+                        }
+                        cameraHandler.currentCamera = nonSelfieCameras.getOrNull(targetIndex)
 
                         // Capture is reset only on a direct switch, after currentCamera has been
                         // assigned.
@@ -390,4 +401,19 @@
         }
     }
 
+    /**
+     * Goes back one entry where the action cycles through a list. Any other action returns false,
+     * so the view treats the press as an ordinary tap on release.
+     *
+     * When this returns true the view plays its own long-press feedback, which follows the view's
+     * haptic setting and not disableHaptics.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // 0..13 are the codes with their own branch in runAction, and of those only 3 can step
+        // back. Every code outside the range is a camera switch. Keep the range in line with when.
+        if (action in 0..13 && action != 3) return false
+        runAction(v, -1)
+        return true
+    }
+
 }
